Finishing a task from code takes several calls and still ends half done. Setting 100 percent brings the completed status, but the completion date is separate and the completed flag (bit 1 of the flags) stays clear, so the item contradicts itself. Callers need a single `markComplete` call, given the completion date, that brings all four into agreement. A rejected date should leave the task untouched. Existing setters must behave as before.

Completion of a task lives in four fields: the percentage, the status, the completion date and bit 1 of `flags`. `setPercentComplete` only covers the first two: it has a branch that calls `setStatus(2)` and then it stores the percentage. It touches neither the date nor `flags`. The comment on the `flags` field names only one extra trigger, bit 8 for a recurrence. So a task finished in code can show 100 percent and status 2 while its flag property still says it is not complete.

The obvious shortcut is to have `setPercentComplete` raise bit 1 as well. I don't want that. `Task` passes its percentage through this setter when it converts itself, and `ExchangeTask` sets a completion date and then status 1 on its own, so a setter with new side effects would change what existing conversions produce. The setter also receives no completion time, and making one up would be a guess. A separate method that takes the date keeps today's results as they are and lets the caller state the whole fact at once.

Order matters inside the method. The completion date can be refused, because a date before the start of the task is invalid, so `setDateCompletedTime` has to run first. Take a task at 40 percent that starts on 3 March, and a completion date of 1 March: the exception leaves the method before the percentage, status or flag is reached, and the task still reads 40 percent. A null date is refused even earlier with `ArgumentNullException`, since a completed task without a date is the very half state I am trying to avoid.

For a good input, take a new task with `flags` at 0. Today `setPercentComplete(100)` gives percentage 100 and status 2, with `flags` still 0 and no completion date. With `markComplete` and 5 March, the percentage is 100, the status is 2, the date is 5 March and `flags` is 1. If the task recurs and `flags` is 8, the result is 9, because I OR the bit in and keep the others. Calling it again with a later date only replaces the date. It also repairs a task whose percentage is already 100 but whose status was changed afterwards, since it goes through `setPercentComplete` and so reaches `setStatus(2)` again.

The method works in one direction only. Lowering the percentage afterwards does not clear the date or bit 1, and I say so in its comment, because reopening a task needs its own decisions about status and the stored date. The `flags` comment also has to name the new trigger for bit 1. Tests should pin all four values after a successful call, 8 turning into 9, an unchanged task after a null or too early date, and `setPercentComplete(100)` alone still leaving `flags` as it was.

@@ -26,7 +26,8 @@
 	/**
 	 * Bitmask in which bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 each mirror one boolean named property
 	 * through readFlags and writeFlags; bit 8 is also set whenever a recurrence is assigned or
-	 * parsed from VTodo.
+	 * parsed from VTodo. Bit 1 is the completed flag; it is also set by markComplete and when a
+	 * VTodo status maps to code 2.
 	 */
 	private int flags;
 	private int percentComplete;
@@ -265,6 +266,33 @@
 		}
 
 		this.percentComplete = value;
+	}
+
+	/** 
+	 <p>Marks the task as completed on the given date.</p>
+	 Sets the completion date, 100 percent, the completed status and the completed flag together,
+	 whereas <code>setPercentComplete</code> leaves the date and the flag alone. Lowering the
+	 percentage afterwards does not undo the date or the flag.
+	 
+	 @param completedOn The date and time the task was completed. It must not be null and must not
+	 be earlier than the start date of the task.
+	*/
+	public void markComplete(java.util.Date completedOn)
+	{
+		if (completedOn == null)
+		{
+			throw new com.aspose.email.system.exceptions.ArgumentNullException("completedOn");
+		}
+
+		// The date goes first because it is the only step that can be rejected: a date earlier than
+		// the start throws here, before any other field has changed.
+		this.setDateCompletedTime(com.aspose.email.system.DateTime.fromJava(completedOn));
+
+		// Reaching 100 also sets status 2.
+		this.setPercentComplete(100);
+
+		// Only bit 1 is added, so the recurrence bit and the others keep their values.
+		this.flags = this.flags | 1;
 	}
 
 	/**
